The upload location screen often opens on "Custom" even though the saved folder is in the list. The automatic default is saved without a trailing slash, but the listed folders end in one, and the match is an exact string compare. On older devices the same folder can also appear twice, once as "Default (…)" and again as "Internal (…)" or "External (…)". A storage path without the expected app directory crashes the screen. The saved location should select its own entry whether or not it ends in a slash. No folder should be listed twice. Labels and order should otherwise stay as they are.

The location spinner is built in onCreate in two ways. From version 19 up to 29, each non-null directory from SDKHelper.getExternalFilesDirs is cut back at "/Android/data" and "/DCIM/" is appended. Below 19, a "Default" entry comes from the stored value, followed by a dozen hand-written blocks. Each block probes one fixed folder and appends an "Internal" or "External" entry. Custom is always appended last. A loop then walks the list and compares each entry's location with m_startingLocation using equals. If nothing matches, the loop's counter equals the list size and is stepped back by one to land on Custom.

The comparison is where the visible bug lives. calculateDefault stores f1.getAbsolutePath() or f2.getAbsolutePath(), which are "/mnt/emmc/DCIM" or the external storage directory plus "/DCIM", with no trailing slash. Every entry built from getExternalFilesDirs ends in "/DCIM/", and so does every probed folder below 19. The comment above the loop already admits that "/mnt/emmc/DCIM" and "/mnt/emmc/DCIM/" are different values.

Take a version 19+ device where getExternalFilesDirs returns "/storage/emulated/0/Android/data/x/files" and calculateDefault has stored "/storage/emulated/0/DCIM". Today the list is the entry "/storage/emulated/0/DCIM/" followed by Custom. Nothing matches, so the counter reaches 2 and drops to 1. Custom is preselected and its field shows "/storage/emulated/0/DCIM". That is the very folder listed above it, now presented as a hand-typed path.

Below 19 the same mismatch causes a different symptom. With "/mnt/emmc/DCIM" stored and that folder present, the list reads "Default (/mnt/emmc/DCIM)" followed by "Internal (/mnt/emmc/DCIM/)". These are two entries for one folder. The Default entry wins only because it is first and carries the exact stored string. If the stored value already had a slash, say from a previous save, the two entries would still both appear.

I want one rule for what a location string means: a path with a trailing slash. I will add a small private static normalizeLocation that appends "/" when it is missing and passes null through. The save handler already enforces the slash in two places with hand-written endsWith checks, so those can use the same helper and behave exactly as before. With the rule in one place, the matching loop compares entries against the normalized stored value. A saved "/storage/emulated/0/DCIM" then selects index 0 in the example above.

For duplicates, I will route every non-custom entry through one instance method, addLocation. It normalizes the path and skips it if an entry with the same location is already listed, so the first entry for a folder wins. Below 19 this keeps the "Default" entry and drops the later "Internal" or "External" copy. On 19+ it also covers a volume reported twice. The method has to be an instance method because Location is an inner, non-static class and needs the activity as its outer instance.

One visible text changes. The Default label is built from the normalized path, so it reads "Default (/mnt/emmc/DCIM/)" instead of "Default (/mnt/emmc/DCIM)". That is consistent with every other label in the list, which all end in "/DCIM/)". The stored preference is untouched until the user saves, and saving already appended the slash, so nothing persisted changes format.

The eleven probe blocks below 19 differ only in the path and whether the label says Internal or External. I will keep the emmc probe, labelled Internal, and the external storage directory probe inline. The external storage directory comes from a runtime call and would be awkward in a static table. The nine fixed removable-card folders move into a static REMOVABLE_DCIM_PATHS array, in the same order they are probed today. A loop then adds "External (path)" for each one that exists. Every probe label text and the overall order stay identical.

On 19+ the current comment warns that a non-null path without "/Android/data" makes indexOf return -1, and then substring throws. That exception would escape onCreate, since this part of the method is outside the try, and take the whole screen down. While restructuring that loop, I will check the index and skip such a volume, as null entries are already skipped. I considered falling back to the raw path plus "/DCIM/", but that would list a folder nobody asked for. Skipping matches how unavailable volumes are treated.

The matching loop also gets simpler. Instead of counting up and stepping back, I start foundDisplayValue at values.size() - 1, which is Custom because it is always appended last. I overwrite it with the index of the first non-custom match. The explicit custom check keeps Custom's empty location out of the comparison, and a null stored value normalizes to null and matches nothing. The not-found branch still copies the raw stored value into the Custom entry so the edit field shows it. The comment describing the decrement goes away, because the decrement itself goes away.

I also considered changing calculateDefault to store a trailing slash. I rejected it because existing installs already have slash-less values saved, and only a lenient comparison fixes those. calculateDefault keeps writing what it writes, and its doc comment gains a note that the list adds the slash before comparing. The comment in the save handler that blamed calculateDefault for missing slashes also needs rewording. Listed entries are now always normalized, and the typed custom path is normalized in the custom branch, so the final normalization before putString is only a safeguard.

Edge cases I am watching: at version 29 and above neither branch runs, so the list is just Custom and the spinner is hidden, as before. A stored value of "/" or a custom path stays as typed, because normalization only appends. If getExternalFilesDirs returns all nulls, only Custom remains and it is selected. A folder probed below 19 that also matches the Default entry is silently dropped, which is exactly the duplicate case.

A test should pin down several things. First, a slash-less stored path selects the matching listed entry rather than Custom. Second, a stored path already ending in "/" still selects its entry. Third, with a null stored value Custom is selected and its field is empty. Fourth, below 19 the Default entry and an identical probed folder produce one entry, labelled Default. Fifth, a storage directory lacking "/Android/data" is skipped rather than throwing. It is also worth asserting that saving an untouched listed entry still stores a path ending in "/".

@@ -34,6 +34,21 @@
 	private Account			m_account			= null;
 	private boolean			m_waitingForResult	= false;
 	private String			m_selectedId		= null;
+	
+	// Removable card folders probed before version 19, in display order; each one found is listed
+	// as "External (path)".
+	private static final String[]	REMOVABLE_DCIM_PATHS	=
+		{
+		"/external_sd/DCIM/",
+		"/mnt/external_sd/DCIM/",
+		"/Removable/MicroSD/DCIM/",
+		"/sdcard/external_sd/DCIM/",
+		"/mnt/sdcard-ext/DCIM/",
+		"/mnt/sdcard/removable_sdcard/DCIM/",
+		"/sdcard/extStorages/SdCard/DCIM/",
+		"/mnt/sdcard/ext_sd/DCIM/",
+		"/mnt/extSdCard/DCIM/"
+		};
 	
 	@Override
 	public void onStart()
@@ -199,121 +214,38 @@
 				File[] externalStorage = SDKHelper.getExternalFilesDirs(UploadLocationActivity.this);
 				for(File f : externalStorage)
 					{
-					// Entries can be null for volumes that are not available; these are skipped.
-					if(f != null)
-						{
-						// Cuts the app-specific suffix to get the volume root and then appends
-						// DCIM. For example, "/storage/emulated/0/Android/data/x/files" gives
-						// "/storage/emulated/0/DCIM/". Each non-null path must contain
-						// "/Android/data", or indexOf returns -1 and substring throws.
-						String loc = f.getAbsolutePath().substring(0, f.getAbsolutePath().indexOf("/Android/data"));
-						loc += "/DCIM/";
-						Location location = new Location();
-						location.custom = false;
-						location.location = loc;
-						location.name = loc;
-						values.add(location);
-						}
+					// Entries can be null for volumes that are not available, and a path without
+					// "/Android/data" has no volume root to cut back to; both are skipped.
+					if(f == null)
+						continue;
+					String path = f.getAbsolutePath();
+					int cut = path.indexOf("/Android/data");
+					if (cut < 0)
+						continue;
+					// Cuts the app-specific suffix to get the volume root and then appends DCIM.
+					// For example, "/storage/emulated/0/Android/data/x/files" gives
+					// "/storage/emulated/0/DCIM/". A volume already listed is not repeated.
+					String loc = path.substring(0, cut) + "/DCIM/";
+					addLocation(values, loc, loc);
 					}
 				}
 			else
 				{
+				// The stored location is offered first; a probed folder with the same path is then
+				// skipped rather than listed a second time.
 				if (m_startingLocation != null)
 					{
-					Location location = new Location();
-					location.custom = false;
-					location.location = m_startingLocation;
-					location.name = "Default (" + m_startingLocation + ")";
-					values.add(location);
+					String defaultLocation = normalizeLocation(m_startingLocation);
+					addLocation(values, defaultLocation, "Default (" + defaultLocation + ")");
 					}
 				if (new File("/mnt/emmc/DCIM/").exists())
-					{
-					Location location = new Location();
-					location.custom = false;
-					location.location = "/mnt/emmc/DCIM/";
-					location.name = "Internal (/mnt/emmc/DCIM/)";
-					values.add(location);
-					}
-				if (new File(Environment.getExternalStorageDirectory() + "/DCIM/").exists())
-					{
-					Location location = new Location();
-					location.custom = false;
-					location.location = Environment.getExternalStorageDirectory() + "/DCIM/";
-					location.name = "External (" + Environment.getExternalStorageDirectory() + "/DCIM/)";
-					values.add(location);
-					}
-				if (new File("/external_sd/DCIM/").exists())
-					{
-					Location location = new Location();
-					location.custom = false;
-					location.location = "/external_sd/DCIM/";
-					location.name = "External (/external_sd/DCIM/)";
-					values.add(location);
-					}
-				if (new File("/mnt/external_sd/DCIM/").exists())
-					{
-					Location location = new Location();
-					location.custom = false;
-					location.location = "/mnt/external_sd/DCIM/";
-					location.name = "External (/mnt/external_sd/DCIM/)";
-					values.add(location);
-					}
-				if (new File("/Removable/MicroSD/DCIM/").exists())
-					{
-					Location location = new Location();
-					location.custom = false;
-					location.location = "/Removable/MicroSD/DCIM/";
-					location.name = "External (/Removable/MicroSD/DCIM/)";
-					values.add(location);
-					}
-				if (new File("/sdcard/external_sd/DCIM/").exists())
-					{
-					Location location = new Location();
-					location.custom = false;
-					location.location = "/sdcard/external_sd/DCIM/";
-					location.name = "External (/sdcard/external_sd/DCIM/)";
-					values.add(location);
-					}
-				if (new File("/mnt/sdcard-ext/DCIM/").exists())
-					{
-					Location location = new Location();
-					location.custom = false;
-					location.location = "/mnt/sdcard-ext/DCIM/";
-					location.name = "External (/mnt/sdcard-ext/DCIM/)";
-					values.add(location);
-					}
-				if (new File("/mnt/sdcard/removable_sdcard/DCIM/").exists())
-					{
-					Location location = new Location();
-					location.custom = false;
-					location.location = "/mnt/sdcard/removable_sdcard/DCIM/";
-					location.name = "External (/mnt/sdcard/removable_sdcard/DCIM/)";
-					values.add(location);
-					}
-				if (new File("/sdcard/extStorages/SdCard/DCIM/").exists())
-					{
-					Location location = new Location();
-					location.custom = false;
-					location.location = "/sdcard/extStorages/SdCard/DCIM/";
-					location.name = "External (/sdcard/extStorages/SdCard/DCIM/)";
-					values.add(location);
-					}
-				if (new File("/mnt/sdcard/ext_sd/DCIM/").exists())
-					{
-					Location location = new Location();
-					location.custom = false;
-					location.location = "/mnt/sdcard/ext_sd/DCIM/";
-					location.name = "External (/mnt/sdcard/ext_sd/DCIM/)";
-					values.add(location);
-					}
-				if (new File("/mnt/extSdCard/DCIM/").exists())
-					{
-					Location location = new Location();
-					location.custom = false;
-					location.location = "/mnt/extSdCard/DCIM/";
-					location.name = "External (/mnt/extSdCard/DCIM/)";
-					values.add(location);
-					}
+					addLocation(values, "/mnt/emmc/DCIM/", "Internal (/mnt/emmc/DCIM/)");
+				String externalDcim = Environment.getExternalStorageDirectory() + "/DCIM/";
+				if (new File(externalDcim).exists())
+					addLocation(values, externalDcim, "External (" + externalDcim + ")");
+				for (String path : REMOVABLE_DCIM_PATHS)
+					if (new File(path).exists())
+						addLocation(values, path, "External (" + path + ")");
 				}
 			}
 		// Custom is added last on every version; the not-found fallback below relies on that
@@ -324,35 +256,33 @@
 		location.name = "Custom";
 		values.add(location);
 		
-		int foundDisplayValue = 0;
+		// The stored value is compared with a trailing slash added, so "/mnt/emmc/DCIM" selects the
+		// listed "/mnt/emmc/DCIM/". Custom's empty location is never compared, and a null stored
+		// value matches nothing, so it falls through to Custom, the last entry.
+		String startingLocation = normalizeLocation(m_startingLocation);
+		int foundDisplayValue = values.size() - 1;
 		boolean found = false;
 		
-		for (Location value : values)
-			{
-			// The match is an exact string compare, so "/mnt/emmc/DCIM" and "/mnt/emmc/DCIM/" are
-			// different values. Custom's empty location never equals a null stored value, so null
-			// always falls through to Custom.
-			if (value.location.equals(m_startingLocation))
-				{
+		for (int i = 0; i < values.size(); i++)
+			{
+			Location value = values.get(i);
+			if (!value.custom && value.location.equals(startingLocation))
+				{
+				foundDisplayValue = i;
 				found = true;
 				break;
 				}
-			foundDisplayValue++;
 			}
 		
 		// Unknown stored location: preselect the custom entry holding that path
 		if (!found)
 			{
 			// The stored path goes into the Custom entry so the edit field shows it when that
-			// entry is selected.
+			// entry is selected. foundDisplayValue already points at Custom.
 			if (m_startingLocation == null)
 				location.location = "";
 			else
 				location.location = m_startingLocation;
-			// No entry matched, so the counter equals the list size and stepping back one lands on
-			// the Custom entry, which is always last. With three locations plus Custom and no
-			// match, the counter reaches 4 and becomes 3.
-			foundDisplayValue--;
 			}
 		
 		if (SDKHelper.isNookHD())
@@ -421,8 +351,7 @@
 							mdd.show();
 							return;
 						}
-						if (!location.location.endsWith("/"))
-							location.location += "/";
+						location.location = normalizeLocation(location.location);
 					}
 					// Every entry, not just Custom, must exist on disk. A Throwable from the check
 					// is only printed, and saving continues.
@@ -458,13 +387,11 @@
 				settings.getString("currentUser", null);
 				SharedPreferences.Editor prefs = settings.edit();
 				// location is only assigned when VERSION < 29, so this block must keep the same
-				// guard. Entries that were not typed in may still lack the trailing slash, for
-				// example a value stored by calculateDefault.
+				// guard. Listed entries and a typed custom path already end with a slash; the value
+				// is normalized once more before it is stored.
 				if (SDKHelper.VERSION < 29)
 				{
-					if (!location.location.endsWith("/"))
-						location.location += "/";
-					prefs.putString("uploadLocation", location.location);
+					prefs.putString("uploadLocation", normalizeLocation(location.location));
 				}
 				prefs.putString("autouploadalbum", (String)album.get("id"));
 				prefs.putString("autouploadalbumTitle", (String)album.get("title"));
@@ -561,8 +488,40 @@
 		}
 
 	/**
+	 * Returns the path with a trailing slash appended when it has none, so "/mnt/emmc/DCIM" and
+	 * "/mnt/emmc/DCIM/" compare equal. Null stays null.
+	 */
+	private static String normalizeLocation(String path)
+		{
+		if (path == null)
+			return null;
+		if (!path.endsWith("/"))
+			return path + "/";
+		return path;
+		}
+	
+	/**
+	 * Appends a non-custom entry with its path normalized, unless an entry with the same path is
+	 * already listed. The first entry for a folder wins. Returns true when the entry was added.
+	 */
+	private boolean addLocation(List<Location> values, String path, String name)
+		{
+		String normalized = normalizeLocation(path);
+		for (Location value : values)
+			if (!value.custom && value.location.equals(normalized))
+				return false;
+		Location location = new Location();
+		location.custom = false;
+		location.location = normalized;
+		location.name = name;
+		values.add(location);
+		return true;
+		}
+	
+	/**
 	 * Runs only when no upload location is stored and only before version 29. The path is saved
-	 * without a trailing slash. Nothing is written if neither folder exists.
+	 * without a trailing slash; the location list adds one before comparing, so the saved folder
+	 * is still preselected. Nothing is written if neither folder exists.
 	 */
 	public static void calculateDefault(Activity activity)
 		{
